When a downloaded courseware file reaches 100%, the only thing the user is offered is the share chooser. Somebody who just wants to read the PDF or look at the picture has to go through a share sheet, or leave the app and hunt for the file in a file manager.

After a finished download, let the user choose between opening the file on the device and sharing it as today. If no installed app can open it, say so and offer sharing instead. Backing out of the choice should simply leave the downloaded file in place.

At the moment the end of a download has a single outcome. Once the content URI has been obtained, the code builds an ACTION_SEND intent, puts the URI in EXTRA_STREAM, works out a MIME type from the saved name and launches a chooser titled 分享文件. There is no branch in which the file is simply displayed. Sending is the right verb for passing a handout to a classmate, but it is the wrong one for reading it.

A share target and a viewer are different things on Android. An app that displays PDFs normally registers for ACTION_VIEW, and only some of them also accept ACTION_SEND. So the share sheet is not a roundabout way to open the file; for many apps it is no way at all. The present lines already have everything a viewer needs, namely a content URI and a type, and only the intent is missing.

I want the choice to come after the download instead of before it. Asking up front would put a question before a transfer that may still fail, and the file is useful on disk whichever answer is given. When the progress reaches 100 the URI and the type are both known, so a two-entry list with 打开 and 分享 fits exactly where the chooser is launched now. XPopup is already in this file, and its centre list suits two equal options better than a confirm dialog, whose cancel button would have to stand for one of them.

Replacing sharing with opening would be less work, but it would take away something users have today. Launching the viewer straight away and leaving sharing to that app is no better, because not every viewer has a share button. The cost of asking is one more tap for those who always share, and I accept that because the new choice sits directly in front of the old behaviour.

The two actions need differently shaped intents, so I give each its own small private method taking the URI and the MIME type. ACTION_VIEW carries the URI as its data, while ACTION_SEND carries it as an extra. For the viewer I have to use setDataAndType, since on an Intent setting the data alone clears the type and setting the type alone clears the data. The send intent keeps its action, extra, type and chooser title, only gathered into one method.

Read access needs attention as well. For ACTION_SEND the platform moves the stream extra into clip data and grants read access along with it, which is why sharing can work without an explicit flag. Nothing comparable happens for a plain ACTION_VIEW on a provider URI, so the viewer would start and then fail to read the file. I therefore add FLAG_GRANT_READ_URI_PERMISSION to the view intent, and read access is all a viewer should get.

I start the viewer directly and do not wrap it in a chooser. That way a default app the user has already set is honoured, and the system shows its own picker when several apps qualify. It also means that a missing handler surfaces as ActivityNotFoundException, which I can catch. In that case the user sees 没有可以打开该文件的应用 and the share chooser follows, so the tap still leads somewhere, for instance to a cloud drive or another device. Querying the package manager beforehand would be the other route, but package visibility rules on newer Android versions can make that answer empty even when a viewer exists.

Take a saved name ending in report.pdf. Under the present lines the type is application/pdf and the user gets the share chooser, full stop. Under the new lines the type is still application/pdf, the list appears, and index 0 starts ACTION_VIEW with that type, so a PDF reader can take it. Index 1 leads to the same ACTION_SEND chooser as before.

REPORT.PDF is the less tidy case. The matching is case-sensitive, so the type is the wildcard, both today and afterwards. Sharing behaves as it does now, and opening sends a view intent with the wildcard type, which is likely to bring up a broad picker instead of a PDF reader. I leave the mapping alone, because changing it would also alter which apps appear for sharing, and that deserves its own decision. The value merely moves from the intent's type property into a local that both branches can use.

Dismissing the list without choosing runs neither method, so no other app is started and the saved file stays where it is. The one timing difference is that startActivity now runs when the user taps an entry, not at the moment the progress report arrives. The dialog belongs to the activity that is already required there to obtain the URI, so I do not expect a new lifecycle problem, but leaving the screen while the list is up is worth trying by hand.

The rest is small. The class needs imports for ActivityNotFoundException and Uri, and the comment at the top must stop saying that the finished file goes only to a share chooser. MusicDetailsActivity creates this fragment through getInstance() without arguments, and nothing about that call has to change, because the choice lives entirely inside the fragment.

A test should pin the two intents. Choosing the first entry for a .pdf should start ACTION_VIEW with the content URI as data, application/pdf as type and the read grant flag set; choosing the second should start a chooser wrapping ACTION_SEND with the URI in EXTRA_STREAM and the same type. A third case should make the view intent unresolvable and check that the share chooser follows, and a fourth should dismiss the list and check that nothing starts. An instrumented test with intent stubbing is probably the practical way to do this.

@@ -1,15 +1,18 @@
 /*
  * Lists the files attached to the item held in the activity-wide MusicDetailsViewModel and lets
- * the user download and share one. A refresh asks the Api for the file list of the current item's
+ * the user download, open and share one. A refresh asks the Api for the file list of the current item's
  * id and hands the result to the adapter. Tapping a row runs a chain: storage permission, a
  * confirm dialog, a request for the file's download path, then a streamed download into the public
- * Downloads folder with a percent display. When the download reaches 100%, the file is offered to
- * other apps through a FileProvider share chooser.
+ * Downloads folder with a percent display. When the download reaches 100%, a dialog lets the user
+ * open the file in an app that handles its type or share it through a chooser; both ways hand out
+ * a FileProvider URI.
  */
 package com.dortavo.zhongzhiedu.ui.music
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import androidx.core.content.FileProvider
@@ -135,14 +138,8 @@
                                                                 "com.dortavo.zhongzhiedu.provider",
                                                                 file
                                                             )
-                                                        val intent = Intent()
-                                                        intent.action = Intent.ACTION_SEND
-                                                        intent.putExtra(
-                                                            Intent.EXTRA_STREAM,
-                                                            uriForFile
-                                                        )
                                                         //根据文件获取类型
-                                                        intent.type = when {
+                                                        val mimeType = when {
                                                             // The MIME type comes from the saved name's
                                                             // extension, case-sensitive: report.pdf gives
                                                             // application/pdf, REPORT.PDF falls to the wildcard
@@ -158,14 +155,20 @@
                                                             ) -> "application/msword"
                                                             else -> "*/*"
                                                         }
-                                                        // The chooser lets the user pick which app receives
-                                                        // the file.
-                                                        startActivity(
-                                                            Intent.createChooser(
-                                                                intent,
-                                                                "分享文件"
-                                                            )
-                                                        )
+                                                        // Both choices work on the saved copy; closing
+                                                        // the dialog just leaves the file in place.
+                                                        XPopup.Builder(requireActivity())
+                                                            .asCenterList(
+                                                                "下载完成",
+                                                                arrayOf("打开", "分享")
+                                                            ) { index, _ ->
+                                                                if (index == 0) {
+                                                                    openFile(uriForFile, mimeType)
+                                                                } else {
+                                                                    shareFile(uriForFile, mimeType)
+                                                                }
+                                                            }
+                                                            .show()
                                                     }
                                                 }
                                                 .await()
@@ -189,6 +192,34 @@
         }
     }
 
+    /**
+     * Shows the saved file in an app that handles its type. If there is no such app, the user is
+     * told so and gets the share chooser instead.
+     */
+    private fun openFile(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, since setting either one alone clears the other.
+        intent.setDataAndType(uri, mimeType)
+        // A viewer gets no read access to the content URI unless it is granted here.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可以打开该文件的应用")
+            shareFile(uri, mimeType)
+        }
+    }
+
+    /**
+     * Sends the saved file to another app; the chooser lets the user pick which one receives it.
+     */
+    private fun shareFile(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = mimeType
+        startActivity(Intent.createChooser(intent, "分享文件"))
+    }
+
     override fun inflaterLayout() = R.layout.fragment_file
 
     companion object {
